When the termination date sheet holds many dates, it opens only partly. The rest, probably including the cancel button, sits below the screen edge until the user drags the sheet up, and in landscape almost nothing shows at first.

The sheet should open at its full height straight away, and swiping it down should close it rather than park it halfway. A long list should take at most about three fifths of the window height and scroll inside the sheet, so that cancelling stays within reach. Short lists should look as they do today, and the selection result must not change.

The sheet takes whatever opening height it is given. onCreateDialog ends by calling setupFragmentArgs and returning the dialog untouched, and the view setup that follows gives the list its decoration and moves straight on to looking up the cancel button. Nothing in either place says how much of the sheet should show at first, or how tall the list may grow.

That leaves the Material defaults in charge. A bottom sheet dialog starts collapsed, and its automatic peek height is roughly the window height minus nine sixteenths of the window width, with a minimum of 64dp. Content shorter than that shows completely. Anything taller continues below the screen edge until the user drags the sheet up. That suits a sheet that supplements a screen, but this one asks a question, and its answers and its way out should both be visible.

Take a portrait window of 1080 by 2160 pixels, with a list of 1800 pixels and 200 pixels of other content. The peek height comes to about 2160 minus 607, so 1553, and about 447 of the 2000 pixels start off screen. I expect the cancel button to sit under the list, in which case it is in that hidden part. The position depends on the layout resource, so it still has to be checked there.

Landscape is worse. With the same window turned to 2160 by 1080, the subtraction goes negative and the 64dp minimum applies, which is 192 pixels at a density of 3. The user sees a thin strip at the bottom of the screen and has to guess that it contains a list of dates.

The first half of the remedy is to open the sheet expanded. I do that in onStart, after super.onStart has returned, because the dialog exists and has been shown by then but its first layout has normally not run. The behavior accepts the expanded state at that point and uses it for the first layout, so the sheet should not appear collapsed and then jump. An on-show listener set in onCreateDialog would also work, but its callback arrives through a posted message and could make the jump visible.

Expanding alone leaves an awkward downward swipe: from the expanded state the sheet could settle back into the collapsed position that I am trying to avoid. Setting skipCollapsed makes a decisive swipe down close the sheet instead. Users will notice this, but it matches what they mean by the gesture. It relies on the sheet being hideable, which a cancelable bottom sheet dialog is by default.

The second half concerns the list itself. A fully expanded sheet can still be no taller than its window, so if the list claims nearly all of that height, whatever follows it may be squeezed or cut off. I therefore give the list a ceiling of 0.6 of the window height. That leaves two fifths for everything else in the sheet, which should be ample in portrait and is still reasonable on a phone held sideways.

In the portrait example the ceiling is 1296 pixels, so the 1800 pixel list shrinks to 1296 and the whole content to about 1496, all of it on screen. In landscape the ceiling is 648, so a list laid out at 900 becomes 648. A list of 500 pixels is under both ceilings and keeps the layout parameters it was inflated with, which is why short lists look the same as before.

The real height of the list is only known once it has been laid out, so onCreateView cannot decide this on its own. I register a pre-draw listener there that removes itself on its first call, compares the height with the ceiling, and cancels that one drawing pass if it had to shorten the list. The user never sees the taller version. A layout change listener would have to post the new height to a later frame and could flicker. Estimating from the number of dates would mean knowing the row height, which belongs to the row layout.

For the window height I read the height of the list's root view rather than the display metrics. When the listener fires, the list is attached to the dialog window, so the root reflects the space the dialog really has, including in split screen. The ceiling is calculated once per view. If the activity handles a resize itself instead of being recreated, the old value stays until the sheet is opened again, and I accept that for a dialog this short-lived.

Two guards belong in the expanding step. getDialog can return null when the fragment is used without a dialog, and the lookup of design_bottom_sheet can come back empty if the dialog is not a Material one. In both cases I leave the sheet as it is, because the opening height is a matter of comfort and should not cause a crash. onStart also runs again when the user returns to the app, where asking for the expanded state a second time does no harm.

Neither half touches how a date is chosen. ContractCancellationCancelContractFragment and ContractCancellationCancelFeatureFragment both receive a SelectionResult in onFragmentResult, and that class keeps its shape and meaning. The arguments are still read in onCreateDialog, so the dates are ready before the view is built. Scrolling inside the shortened list should cooperate with dragging the sheet, since RecyclerView takes part in nested scrolling by default.

Tests for this need a real window, so they belong on a device or emulator. One should open the sheet with enough dates to overflow and check that the behavior reports the expanded state, that the list is no taller than 0.6 of the root height, and that the cancel button is completely displayed, in both orientations. Another should open it with two dates and check that the list keeps its natural height. A last one should swipe the expanded sheet down and expect it to be dismissed rather than left collapsed.

@@ -3,7 +3,9 @@
  * button is tapped. When the dialog is created, the navigation arguments are read into
  * terminationDates and index. The view is then inflated, and the list is handed, together with
  * this fragment, to a bid adapter, but only when arguments are present. SelectionResult is a
- * serializable holder that pairs an index with a TerminationDate.
+ * serializable holder that pairs an index with a TerminationDate. The sheet opens fully expanded,
+ * and a list that would take up too much of the window is shortened, so that it scrolls inside the
+ * sheet and leaves room for the cancel button.
  */
 package com.garlerio.controlcenter.fragments.cancellation;
 
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.d_2;
 import com.garlerio.controlcenter.R;
 import com.garlerio.controlcenter.mssa.container.contract.TerminationDate;
@@ -30,12 +34,19 @@
 
 /**
  * This class displays a fragment in bottom sheet dialog style
- * for selecting one of the termination dates.
+ * for selecting one of the termination dates. The sheet has no half-open
+ * position: it opens at its full height, and swiping it down closes it.
  */
 public class CancellationDateSelectionBottomSheet extends d_2 {
 
     public static final String TAG = null;
     public static final String RESULT_KEY_TERMINATION_DATE = null;
+
+    /**
+     * Largest part of the window height that the list may take. The rest is left for the other
+     * content of the sheet.
+     */
+    private static final float MAX_LIST_HEIGHT_SHARE = 0.6f;
 
     /**
      * Set only in setupFragmentArgs, and onCreateView passes it to the adapter, so onCreateDialog
@@ -63,6 +74,16 @@
     }
 
     @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // The dialog is shown by now but normally not laid out yet, so the sheet starts out
+        // expanded instead of jumping up from its collapsed height.
+        expandSheet(getDialog());
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View contentView =  inflater.inflate(R.layout.view_general_bottomsheet, container, false);
@@ -77,6 +98,8 @@
             // The value from alk.a is built from the context, so the fragment must be attached
             // when this runs.
             recyclerView.j(alk.a(this.getContext()));
+
+            limitListHeight(recyclerView);
         }
 
         View cancelButton = contentView.findViewById(R.id.dialog_cancel_button);
@@ -95,6 +118,65 @@
     }
 
     /**
+     * Opens the sheet at its full height and lets a downward swipe close it, rather than leave it
+     * at the collapsed height. Does nothing if there is no dialog or it holds no bottom sheet.
+     */
+    private void expandSheet(@Nullable Dialog dialog) {
+
+        if (dialog == null) {
+            return;
+        }
+
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+
+        if (sheet == null) {
+            return;
+        }
+
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Checks the height of the list once, after its first layout and before it is drawn.
+     */
+    private void limitListHeight(RecyclerView list) {
+
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Returning false skips this drawing pass, so the taller list is never seen.
+                return !shortenIfTooTall(list);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the list was too tall and has been given a fixed height. A list within the
+     * limit keeps the layout parameters it was inflated with.
+     */
+    private boolean shortenIfTooTall(RecyclerView list) {
+
+        int maxHeight = Math.round(list.getRootView().getHeight() * MAX_LIST_HEIGHT_SHARE);
+
+        if (list.getHeight() <= maxHeight) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = maxHeight;
+        list.setLayoutParams(params);
+
+        return true;
+    }
+
+    /**
      * Serializable, so it can travel as a result value. Its package-private fields default to 0
      * and null until the setters are called.
      */
